Stored files whose MIME types differ only in letter case, such as IMAGE/PNG and image/png, are treated today as having different types. The two objects compare as unequal, and the audit records a mimeType change although the file still has the same type. MIME type and subtype names are case-insensitive, so these entries are noise that hides real changes. Such spellings should count as the same type, both in equality and in auditing, whatever the server's locale. Parameters after the type, such as a charset, should still be compared exactly, and the stored spelling should stay as it was given.

The comparison of MIME types sits in one private method, compareMimeType, which hands the two raw strings from getMimeType straight to DOUtil.compare. For strings that is most likely an ordinary equals with some tolerance for nulls, so it is sensitive to case. That is right for a file name, but wrong for a media type: the type and subtype names are defined as case-insensitive, so IMAGE/PNG and image/png name exactly the same thing.

Two behaviours rest on that method. In equals it is one term in the chain of checks, so a mere difference in spelling makes two otherwise identical objects unequal. In the auditing code it is the condition that guards the mimeType block, so the same difference produces an audit entry. The spelling is not under this class's control: the mail integration and the wiki service both call setMimeType with a value they are handed, and mail programs in particular are free to write the type in capitals. A mixture of spellings for one type is therefore quite plausible.

I want to correct the shared comparison rather than only the audit condition. If auditing ignored case while equals did not, two objects could be unequal with no recorded change to explain it, which is a worse puzzle than the present one. Keeping both on compareMimeType means they cannot drift apart, and neither the chain in equals nor the audit condition needs different logic; they only need comments that state the rule.

The other obvious place is the setter, lowering the case as the value comes in. I decide against it because getMimeType would then return something other than what the caller supplied, and that value may well be sent back to clients or written to storage. Objects loaded earlier could also carry the old spelling by some other path. Folding only temporary copies at the moment of comparison leaves the held value untouched and works for every object, however it was filled.

A plain equalsIgnoreCase over the whole string would go too far. A MIME type may carry parameters after a semicolon, and some parameter values are case-sensitive, a boundary or a name for instance. So I fold only the part before the first semicolon and keep the rest exactly as it is. With no semicolon the whole string is the type and is folded. This stays deliberately narrow: a different charset spelling or different spacing around the semicolon still counts as a difference, just as it does now. A null passes through as null, so DOUtil.compare receives it in the same way and its treatment of nulls does not shift.

The locale matters as well. Lowering case with the server's default locale would turn the capital I of IMAGE into a dotless letter under Turkish settings, and the match with image would fail there. Fixing the conversion to Locale.ENGLISH makes the outcome the same on every server.

Take IMAGE/PNG on one object and image/png on the other, all else equal. Today DOUtil.compare gets those two different strings, so compareMimeType is false, equals is false and the audit block is entered. With folding, both sides become image/png, the comparison is true, and no mimeType entry arises. Now take text/plain; name=A.txt against TEXT/PLAIN; name=a.txt. The first parts both fold to text/plain, but the remainders still differ in A and a, so the objects stay unequal and the change is still audited.

Tests should pin down both of those pairs through equals and through auditableChanges, along with a real change such as image/png to image/gif, a null against a value, two nulls, and the capitalised case under a Turkish default locale. Since equality becomes slightly wider, the hash code must not depend on the MIME type; it probably comes from the parent class alone, which I should confirm. I should also check whether any code uses equals to decide whether to save, because a change of case alone would then no longer trigger a write. That seems acceptable, as the meaning of the type is unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Data object for one stored file. Equality covers this class's six fields plus whatever
@@ -159,15 +160,38 @@
     }
 
     /**
-     * Check to see if mimeType equals the mimeType of the otherDO
+     * Check to see if mimeType names the same type as the mimeType of the otherDO. The case of the
+     * type and subtype is ignored, parameters such as a charset have to match exactly.
      * 
      * @param otherDO
      *            the DO to compare with the mimeType of
-     * @return true, if otherDO's mimeType is equal to this mimeType
+     * @return true, if otherDO's mimeType names the same type as this mimeType
      */
     private boolean compareMimeType(StoredFileDO otherDO) {
-        return DOUtil.compare(getMimeType(), otherDO.getMimeType());
-
+        return DOUtil.compare(foldMimeTypeCase(getMimeType()), foldMimeTypeCase(otherDO.getMimeType()));
+
+    }
+
+    /**
+     * Converts the type and subtype of a MIME type to lower case, for comparison only. Anything from
+     * the first semicolon on is kept as it is, because parameter values can be case-sensitive.
+     * 
+     * @param mimeType
+     *            the MIME type to convert. May be <code>null</code>.
+     * @return the converted MIME type, or <code>null</code> if mimeType is <code>null</code>
+     */
+    private static String foldMimeTypeCase(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        // The fixed locale keeps the result independent of the server's default locale. Turkish
+        // rules, for example, would not turn "IMAGE" into "image".
+        if (parameterStart < 0) {
+            return mimeType.toLowerCase(Locale.ENGLISH);
+        }
+        return mimeType.substring(0, parameterStart).toLowerCase(Locale.ENGLISH)
+                + mimeType.substring(parameterStart);
     }
 
     private long fileSize;
@@ -253,7 +277,8 @@
 
         StoredFileDO otherDO = (StoredFileDO) object;
         // super.equals runs first and the checks short-circuit. A single differing field,
-        // including deleted, makes the objects unequal.
+        // including deleted, makes the objects unequal. MIME types that differ only in the case of
+        // the type or subtype do not count as differing.
         if (super.equals(otherDO) && compareId(otherDO) && compareRawFileId(otherDO) && compareFileName(otherDO)
                 && compareMimeType(otherDO) && compareFileSize(otherDO) && compareDeleted(otherDO)) {
 
@@ -357,6 +382,8 @@
                 changes.add(new AuditChange("fileName", propertyType, oldValue, newValue));
             }
         }
+        // Another spelling of the same MIME type, such as "IMAGE/PNG" for "image/png", is not a
+        // change and yields no AuditChange.
         if (!compareMimeType(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
